When the device is offline, only `getVerify` actually stops. `isVerifyCode` and `getUserinfo` call the connectivity check but ignore its answer and send their requests anyway. `updatePhoto` and `updateName` do not check connectivity at all.

As a result, code verification, profile loading, photo upload and nickname saves all go to the network layer even when there is no connection. What happens then depends on how that layer fails. All four should behave like `getVerify`: with no connection, return false at once, send no request, and leave the stored token, user ID and cached profile entries as they are.

`getVerify` already does the right thing. It asks `NetUtil.isNetworkConnected(context)` first and returns false when the answer is false, so it never builds the offset code request.

`isVerifyCode` and `getUserinfo` both call the same method as a bare statement and throw away the boolean. That looks like a guard someone meant to write and never finished. The call does nothing for the control flow, and the method carries on into `WebUtil.getResultJSONVoFile` whatever the result. `updatePhoto` and `updateName` skip the question altogether. They go straight from their input checks, a null file or a blank name, to the network layer.

The fix is to turn the two discarded calls into real early returns and add the same check to the two update methods. I am keeping the exact shape `getVerify` uses: `if(!NetUtil.isNetworkConnected(context))` followed by a plain `return false`. Reusing the existing form keeps the four methods reading alike.

I considered showing a toast when offline. `getVerify` deliberately returns false silently in that case, and I do not want to invent a new string resource. The callers that check the result already treat false as "did not work" and handle their own messaging. In `updatePhoto` and `updateName` the early return uses the local `success`, which is still false at that point. In `getUserinfo` it uses `ret`, which is also false. Each method keeps its own idiom for the failure value.

The check goes in different spots depending on the method. In `isVerifyCode` it sits before the `postData` map is built and before the phone is logged. In `getUserinfo` it replaces the bare call right after `ret` is declared, so the token is never read for a request that will not happen. In the two update methods it sits after the existing input checks. A null file or a blank name still returns false for that reason first, and the order of those checks stays as it is. `updatePhoto` and `updateName` wrap everything in a try/catch. The new early return is inside the try, which is harmless because the connectivity call is already used unguarded elsewhere in this class.

The state effects matter most for `isVerifyCode` and `getUserinfo`. In `isVerifyCode` the token and user ID are written only on a successful response, and `getUserinfo` overwrites fourteen cached profile entries only on success. An offline return therefore leaves the previous session and profile exactly as stored. `updatePhoto` likewise only replaces `"user_photo"` after `CodeConstant.SUCCESSFUL`, so an offline call cannot disturb it.

`getUserinfo` is also called from inside `isVerifyCode` after a successful check. If the connection drops between the two requests, `getUserinfo` now returns false immediately. That result was already ignored there, and `isVerifyCode` still returns true with the token stored, as it does today whenever the profile request fails.

Here is an example. Take an offline device calling `isVerifyCode("13800000000", "1234", "", "", "")`. Today it logs the phone, posts to `/api/login/mobcheckverifycode`, and returns whatever the network layer's failure leads to, probably false via a null result. After the change it returns false before touching the map or the log.

A second example: `updateName(sysConfig, "   ")` still returns false on the blank-name check, whether online or not. `updateName(sysConfig, "Tom")` while offline now returns false with no request, where today it depends on `WebUtil.getResultVoFile`.

The login screens and `AccountActivity` already branch on false, while `P1_UserNameActivity` ignores the result of `updateName`. The login screens show nothing extra, `InitNET` and the device list ignore the result of `getUserinfo`, and the account screens receive false. One thing still has to be checked: that the test context reports a connection. `BackendTest` calls `getVerify` first, which already requires one, so that path is probably fine. `HomeTest` calls `getUserinfo` directly and now relies on the same assumption.

A test should stub connectivity to false and assert the following for all four methods: each returns false, no request is made, and the stored token and `"user_photo"` are unchanged. A second test should confirm that the connected path still posts and stores as before.

@@ -99,7 +99,11 @@
 	 * @throws JSONException 
 	 */
 	public boolean isVerifyCode(String userPhone, String verifyCode,String dev,String os,String emeiCode ) throws JSONException {
-		NetUtil.isNetworkConnected(context);
+		// Offline it returns false with no toast and no request, like getVerify. The stored
+		// user ID and token are left untouched.
+		if(!NetUtil.isNetworkConnected(context)){
+			return false ;
+		}
 		Map<String,String> postData = new HashMap<String,String>();
 		postData.put("phone", userPhone);
 		postData.put("code", verifyCode);
@@ -141,7 +145,10 @@
 		ResultJSONVo resultJSONVO=null;
 		SysConfig sysConfig = SysConfig.getConfig(context);
 		boolean ret=false;
-		NetUtil.isNetworkConnected(context);
+		// Offline it returns false before posting the token, so the cached profile stays as it is.
+		if(!NetUtil.isNetworkConnected(context)){
+			return ret ;
+		}
 		Map<String, String> postData = new HashMap<String, String>();
 		postData.put("token", sysConfig.getToken());
 		postData.put("from", "android");
@@ -190,6 +197,10 @@
 			if(file==null){
 				return success ;
 			}
+			// Offline it also returns false without uploading, leaving "user_photo" unchanged.
+			if(!NetUtil.isNetworkConnected(context)){
+				return success ;
+			}
 			postData.put("token", sysConfig.getToken());
 			postData.put("from", "android");
 			// The photo goes through WebPicUtil rather than WebUtil. It sends the file with the
@@ -227,6 +238,10 @@
 			if(BaseUtil.isSpace(name)){
 				return success ;
 			}
+			// Offline it also returns false without sending the nickname.
+			if(!NetUtil.isNetworkConnected(context)){
+				return success ;
+			}
 			postData.put("token", sysConfig.getToken());
 			postData.put("nickname", name);
 			postData.put("from", "android");
